When the system recreates one of these prompts, for example after a rotation or when the app returns from the background, the dialog loses its listener. Pressing a button or cancelling then does nothing, and the screen that asked the question never hears the answer. A delete confirmation or a retry prompt can be confirmed and silently ignored. After recreation, the dialog should still report to the screen that opened it, as long as that screen is still the activity or a fragment around it. Dialogs opened with no listener, or with a one-off inline listener, must behave exactly as they do today.

The dialog keeps its listener only in a field. `getInstance` assigns `dialog.listener = listener` and writes the id, the code and the message into the arguments bundle. The arguments survive recreation. The field does not. When the framework rebuilds the fragment it uses the no-argument constructor, so `listener` is null. `report` then checks `listener != null` and returns without doing anything. The field comment states this limitation directly: a recreated dialog "has a null listener and reports nothing".

This is a real gap for the ids that ask a question. Id 16 asks about deleting an item, 27, 28 and 29 ask about deleting downloads, 33 offers a retry and 1003 offers a logout. After a rotation the user still sees the question and can still press the button. Nothing happens, because the dialog's listener is null when it reports.

I can't put the listener itself into the bundle. It is an arbitrary object, usually the fragment or activity that opened the dialog. What I can store is a way to find that host again. Almost every caller passes `this`. CourseFragment, DownloadManager6, LectureFragment and SiteFragment pass themselves, and IntroActivity passes itself. After recreation the host is recreated too. It is then the activity this dialog is attached to, the parent fragment, or a sibling fragment in the same fragment manager. If I store the listener's class name in the arguments, the dialog can look for an object of that class that implements `BaseDialogListener` and report to it.

There are other ways to do this. The older target-fragment mechanism is restored by the framework, but it requires the target to live in the same fragment manager as the dialog. The callers probably show the dialog through a mix of managers, and a mismatch would throw at commit time. That is worse than today's silence. Another option is to always fall back to the activity or parent fragment whenever the field is null. That would break a caller that deliberately passes null. SettingsFragment opens id 38 with a null listener, and its host, if it implements the interface, would start getting callbacks it never asked for. Matching on the stored class name avoids both problems.

Matching on the class name also settles the inline-listener case. SettingsFragment opens id 1003 with an anonymous `BaseDialogListener`. Its class name is something like `SettingsFragment$1`, and no activity or fragment has that name. After recreation the search finds nothing and the dialog stays silent, exactly as today. It does not send a logout choice to some unrelated host that happens to implement the interface.

The new argument only has to serve one purpose. `getInstance` stores `listener.getClass().getName()` under a new key when a listener is given, and null otherwise. Nothing else about the arguments changes. The id, code and message keys and their values stay the same, so `onCreateDialog` reads what it read before. The bundle lives only inside the fragment's saved state. It is written and read by the same installed app, so the class name stored before recreation matches the class name the search compares against.

The lookup runs when a choice is reported, not in `onAttach` or `onCreateDialog`. During restoration the fragments of a manager are brought back together, and a sibling host might not be in the fragment list yet when the dialog's own early callbacks run. By the time the user presses a button or cancels, everything has been restored.

The button handlers call `dismiss()` before `report`. `dismiss` commits the removal asynchronously, so the dialog is still attached when `report` runs and `getActivity` and `getFragmentManager` still answer. `onCancel` calls `super.onCancel` and then `report(DIALOG_CANCEL)`, and the dialog is likewise still attached at that point.

The search order is the parent fragment, then the activity, then the fragments in the dialog's own fragment manager. The parent fragment comes first because a fragment that uses its child manager is the most specific host. The activity is next because IntroActivity passes itself. Siblings come last, to cover a fragment that shows the dialog through the manager it sits in. Each candidate has to be an instance of `BaseDialogListener` and have exactly the stored class name. If two fragments of the same class sit in the same manager, the first one in the list wins. Today none of them would hear anything, so that is still an improvement. I'll mention it in the method comment.

I use `getFragmentManager()` rather than the newer parent-manager accessor, because I can't confirm the fragment library version. The file already calls `requireArguments`, which tells me the version is at least that recent, but nothing more. `getFragmentManager` exists in every version and returns null when the dialog is not associated with a manager. I guard for that and treat it as "no sibling found". This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, the package the file already imports `DialogFragment` from.

For a fresh dialog nothing changes. The field is set, the lookup returns it at once, and `onDialog(id, code, choice)` is called with the same three values as today. Take LectureFragment opening `getInstance(16, position, "강의", this)` with a position of 3. Pressing delete reports (16, 3, 1) today, and it still does. Now suppose the device rotates before the press. Today the recreated dialog reports nothing. With the change, the arguments still hold id 16 and code 3, plus the class name, probably `app.soldavel.player.fragments.LectureFragment`. The search finds the recreated LectureFragment, which then receives (16, 3, 1).

Now take SettingsFragment's `getInstance(38, 0, msg, null)`. The stored class name is null. The lookup returns null before searching, and the dialog reports nothing, whether or not it was recreated. That is the same as today.

I also have to fix the comments this change makes false. The file header says `getInstance` keeps the listener in a field. The class doc says only that the listener may be null. The field comment says a recreated dialog reports nothing. All three need to describe the recovery and its limits. `report`'s own comment about id and code still holds, so it stays.

A test should check four things. A rotated dialog created with a fragment host reports to the recreated host with the original id and code. A rotated dialog created with an activity host reports to the activity. A dialog created with null reports nothing before or after recreation. A dialog created with an anonymous listener reports to it while fresh and to nobody after recreation. For cancel, a test should check that a recreated dialog reports `DIALOG_CANCEL` (2) to the recovered host, and that a button press still reports exactly one choice.

@@ -2,6 +2,8 @@
  * Builds an alert dialog whose message and buttons are chosen by an int id, and reports the
  * outcome to a listener along with that id and a caller-chosen code. getInstance stores the id,
  * the code and an optional message in the fragment arguments, and keeps the listener in a field.
+ * The arguments also record the listener's class name, so that a dialog the framework recreates
+ * can find a host of that class again and still report to it.
  * onCreateDialog reads the arguments back into the id and code fields before any button can report
  * them. A positive press reports 1, a negative press reports -1, and a cancel reports 2.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.soldavel.player.R;
 
@@ -23,7 +27,8 @@
  * The app's prompts, chosen by id, with PlayerDialog's factory methods. The button pressed is
  * reported through BaseDialogListener.onDialog(id, code, choice) with the code the dialog was
  * given (a list position, an index or a download id), so callers can tell which item it was about.
- * The listener may be null.
+ * The listener may be null, in which case nothing is reported, before or after the dialog is
+ * recreated.
  */
 public class CustomDialog extends DialogFragment {
     /**
@@ -37,10 +42,13 @@
     private static final String KEY_ID = "id";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LISTENER_CLASS = "listener_class";
 
     /**
      * The listener is held only in this field, not in the arguments. A dialog the framework
-     * recreates, for example after rotation, therefore has a null listener and reports nothing.
+     * recreates, for example after rotation, therefore starts with a null listener. It then
+     * reports to the parent fragment, the activity or a sibling fragment whose class matches the
+     * class name kept in the arguments, and reports nothing if none matches.
      */
     private BaseDialogListener listener;
     private int id;
@@ -64,6 +72,10 @@
         args.putInt(KEY_ID, id);
         args.putInt(KEY_CODE, code);
         args.putString(KEY_MESSAGE, message);
+        // Only the listener's class name is kept, so that a recreated dialog can look for the same
+        // host again. An anonymous listener has a class name that no host carries, so it is not
+        // found again, and a null listener stores nothing.
+        args.putString(KEY_LISTENER_CLASS, listener != null ? listener.getClass().getName() : null);
         dialog.setArguments(args);
 
         return dialog;
@@ -174,11 +186,59 @@
     }
 
     private void report(int choice) {
-        if (listener != null) {
+        BaseDialogListener target = resolveListener();
+        if (target != null) {
             // The id and code come from the fields set in onCreateDialog; the buttons that call
             // this exist only after that method has run.
-            listener.onDialog(id, code, choice);
-        }
+            target.onDialog(id, code, choice);
+        }
+    }
+
+    /**
+     * Returns the listener given to getInstance. After the framework has recreated the dialog the
+     * field is null, and the host of the stored class is looked up instead. The lookup runs when
+     * a choice is reported, so that every restored fragment is back in its manager by then.
+     */
+    private BaseDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        String listenerClass = args != null ? args.getString(KEY_LISTENER_CLASS) : null;
+        if (listenerClass == null) {
+            // getInstance was given no listener, so nothing is reported.
+            return null;
+        }
+        return findHost(listenerClass);
+    }
+
+    /**
+     * Looks in the parent fragment, then the activity, then the fragments of this dialog's own
+     * manager. If several fragments of the class are present, the first one in the manager wins.
+     */
+    private BaseDialogListener findHost(String listenerClass) {
+        Fragment parent = getParentFragment();
+        if (matches(parent, listenerClass)) {
+            return (BaseDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (matches(activity, listenerClass)) {
+            return (BaseDialogListener) activity;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (matches(fragment, listenerClass)) {
+                    return (BaseDialogListener) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Object candidate, String listenerClass) {
+        return candidate instanceof BaseDialogListener
+                && candidate.getClass().getName().equals(listenerClass);
     }
 
     /**
